On the two-photo submission screen, someone who picks the right photos but puts them in the wrong slots has no quick way out: both have to be picked from the gallery again. That is tedious, and it invites sending them the wrong way round, since each slot has its own meaning.

Once both slots are filled, a long press on either photo should exchange the two, preview and file together, with a short confirmation. The screen should mention this after a pick that leaves both slots filled. While a slot is still empty, pressing behaves as it does today.

The screen keeps one file per slot, in file1 and file2, and a picked image goes wherever type points: slot 1 sets img1 and file1, slot 2 sets img2 and file2. Nothing ever moves a photo from one slot to the other. If photo A lands in slot 1 and photo B in slot 2 and the user wanted the reverse, the only remedy is to tap slot 1 and pick B, then tap slot 2 and pick A.

The order matters because the two files are not interchangeable. They go up as one multipart request and the returned addresses go out in a second form post, where each address probably fills its own named field according to position. I infer that pairing, and it is worth confirming, but two separate slots make little sense otherwise. So a mistaken order is a mistake in the submission itself.

A long press on either image is the natural gesture here. A tap is already taken, since the generated binding forwards clicks to OnClick, and a visible button would need a layout change outside this class. I set plain long-click listeners in initView, where the bound views are already used for the title, instead of adding another binding annotation. That leaves the generated binding as it is. Both images share one listener, because the result is the same whichever one is pressed.

The preview and the file have to move together, otherwise the screen would show one order and send the other. The present code keeps the file but hands the bitmap to the ImageView and forgets it. I could read the drawables back from the views and exchange those, but then two views would briefly share a drawable, and I would depend on how ImageView treats it on a later setImageBitmap. Holding the two bitmaps in bm1 and bm2 beside the files is simpler. The views already hold these bitmaps, so the fields only add references, and the next pick for a slot replaces its reference.

With only one slot filled I leave everything alone. Exchanging then would mean moving whatever the empty slot displays, and that may differ between the two views. SwapPhotos returns false in that case and the listener passes the value on, so Android does not treat the long press as consumed and releasing the finger still produces the ordinary click. When both slots are filled it returns true, so the same gesture no longer ends in a click. That is the one existing behaviour that changes: a long hold on a filled pair exchanges the photos instead of counting as a tap, while a short tap still replaces a photo.

Take A in slot 1 and B in slot 2. Today a long press on slot 1 falls through to the click, and file1 stays A and file2 stays B unless something new is picked. With the change, file1 becomes B and file2 becomes A, img1 shows B, img2 shows A, and a toast says 已交换两张照片. A second long press restores the first order. With A in slot 1 and nothing in slot 2, file2 is null, the method returns false, and neither slot changes under the present code or the new code.

A gesture nobody knows about helps nobody, so onActivityResult shows 长按照片可交换位置 when a pick leaves both files set. It also appears when a photo in a full pair is replaced, which I accept, because that is when the order may need another look. The first pick of a fresh pair shows nothing, since the other file is still null. The class comment describes how the slots work, so it gains a sentence about the exchange.

A test should fill both slots, long press one image, and check that the files and the displayed bitmaps have both changed places, then repeat the press and check that the original order is back. It should also check that with one slot empty the long press is not consumed and nothing moves. A last case picks a new photo for slot 1 after an exchange and checks that slot 2 keeps both its preview and its file.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-photo submission. Tapping either image slot records which slot is active, asks for
  * camera permission and opens the gallery picker; the picked image is then compressed, shown and
- * saved as a file in that slot. Commit needs both files and uploads them as one multipart request.
+ * saved as a file in that slot. Once both slots are filled, a long press on either image exchanges
+ * them. Commit needs both files and uploads them as one multipart request.
  * When the upload reply reports status 200, the stored openid and the returned picture addresses
  * go out in a second form post. Network callbacks run off the main thread, so each reply passes as
  * a string through handler, whose what value (1 for the upload, 2 for the form) selects how it is
@@ -69,6 +70,10 @@
      */
     private int type;
     private File file1, file2;
+    /**
+     * Previews shown for file1 and file2, kept so that SwapPhotos can move them with the files.
+     */
+    private Bitmap bm1, bm2;
 
     @Override
     public int initLayout() {
@@ -78,6 +83,34 @@
     @Override
     public void initView() {
         txtBackContent.setText("达人认证");
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return SwapPhotos();
+            }
+        };
+        img1.setOnLongClickListener(swapListener);
+        img2.setOnLongClickListener(swapListener);
+    }
+
+    /**
+     * Exchanges the two slots, file and preview together. Until both are filled it changes nothing
+     * and returns false, so the long press still ends in the ordinary click.
+     */
+    private boolean SwapPhotos() {
+        if (file1 == null || file2 == null) {
+            return false;
+        }
+        File file = file1;
+        file1 = file2;
+        file2 = file;
+        Bitmap bm = bm1;
+        bm1 = bm2;
+        bm2 = bm;
+        img1.setImageBitmap(bm1);
+        img2.setImageBitmap(bm2);
+        ToastUtil.show("已交换两张照片");
+        return true;
     }
 
     @Override
@@ -256,15 +289,22 @@
                     case 1:
                         img1.setImageBitmap(bm);
                         file1 = file;
+                        bm1 = bm;
                         break;
 
                     case 2:
                         img2.setImageBitmap(bm);
                         file2 = file;
+                        bm2 = bm;
                         break;
                 }
 
                 c.close();
+
+                // The exchange has no button of its own, so mention it once it can be used.
+                if (file1 != null && file2 != null) {
+                    ToastUtil.show("长按照片可交换位置");
+                }
             }
         }
     }
